On the guided mapping intro screen, the Next button is drawn on top of the scrolling list. On a short display or with large text, it covers the end of the last row even when the list is scrolled fully down, and nothing signals that more content lies below. Keep every row readable above Next, and show a divider above the button while content remains to scroll to.

The root layout is a Box that fills the screen inside 25dp of vertical padding, and it holds both the LazyColumn and the Box for the Next button. A Box stacks its children, so the list's viewport extends beneath the button, which is aligned to BottomCenter. Suppose the inner height is 700 px, the button area is 100 px high and the content is taller than 700 px. Scrolled to the end, the last row finishes at 700 px, so the button covers the final 100 px and no further scrolling can uncover them. The user also gets no cue that the list continues.

I want the list to end where the button begins, because only then does "is there more below?" have a useful answer. Making the root a Column and giving the LazyColumn a weight of 1f does this: the button is measured first and the list takes the rest, which is 600 px in the example. The alternative is to keep the Box and add bottom content padding equal to the button's height. That means either hard-coding a height that changes with font scale or measuring the button and feeding the result back into the list. It would also make the scroll check harder, since part of the viewport would still be covered.

For the cue I reuse DividerComponent, which is probably the same separator the user already sees between rows. The condition comes from the list state's layoutInfo: content remains if the last visible item is not the last item, or if its bottom edge lies beyond viewportEndOffset. With a viewport end of 600, a final item at offset 540 with size 120 ends at 660, so the divider appears. After scrolling 60 px further, that item ends at exactly 600, the comparison is false and the divider disappears. I wrap the check in derivedStateOf because layoutInfo changes on every scroll frame, while the composable only needs to recompose when the answer flips.

Some edge cases need care. Before the first layout pass visibleItemsInfo is empty, so lastOrNull returns null and no divider is drawn. When everything fits, the condition is false and the button still sits at the bottom, because the weighted list fills the remaining height. The divider takes a little height from the list when it appears, but this cannot make it flicker: a smaller viewport still has content below, and once the end is reached, hiding the divider only gives the list more room. The button's alignment has to become CenterHorizontally, since a Column accepts only horizontal alignment from its children. The comment about the button being drawn over the list also has to change.

GlobalMessageUIComponent creates the fragment through newInstance with an asset id and a scope id, and that call needs no change. A Compose UI test should use a short window, check that a divider sits above Next at first, then scroll to the end and check that this divider is gone and the last row's bottom is not below the button's top. A tall window should show no divider above Next.

@@ -14,12 +14,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,16 +152,31 @@
         )
 
         // Padding comes before background in the modifier chain, so the white fill covers only the
-        // area inside the 25dp top and bottom padding. Box stacks its children, so the button Box
-        // declared later is drawn over the bottom of the list.
-        Box(
-                contentAlignment = Alignment.TopStart,
+        // area inside the 25dp top and bottom padding. The list takes the height left over by the
+        // button Box declared later, so no row is ever covered by the button.
+        val listState = rememberLazyListState()
+        // True while part of the list is still below the viewport. derivedStateOf limits
+        // recomposition to the moments when the answer changes, not every scroll frame.
+        val hasMoreBelow by remember {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        Column(
                 modifier = Modifier
                         .fillMaxSize()
                         .padding(vertical = 25.dp)
                         .background(Color.White)
         ) {
-            LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The header, both spacers and the title form a single lazy item, so they scroll
                 // as one block above the rows.
                 item {
@@ -199,9 +219,14 @@
                 }
             }
 
+            // Marks the edge of the list while there is more to scroll to.
+            if (hasMoreBelow) {
+                DividerComponent()
+            }
+
             Box(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                         .padding(horizontal = 20.dp),
             ) {
                 // The safe call makes Next a no-op when the view model is null, either because
